The range calendar can only be changed by tapping days. A screen that reopens with a saved range cannot show it, and a "reset" button has no way to empty the selection.

Let calling code put a range on the calendar and clear it again. The month pages and a range-aware header should both follow at once. The two days may be given in either order, and giving the same day twice should leave nothing selected, as tapping it twice does. The range listener should stay reserved for taps. Tapping itself must behave as it does now.

The calendar owns `startDate` and `endDate`, and the comment at the top describes how they travel: they are copied into each `RangeMonthView` page at creation and after every tap. A tap is therefore the only event that moves a selection to the screen. The only public function around the range is `setOnDateRangeSelectedListener`, which reports a selection but cannot make one. A caller holding a saved range has nothing to pass it to, and a caller that wants an empty calendar has to leave that to the user.

Making the two fields public would not solve this. Assigning them changes neither the pages already attached to `viewPager`, which hold their own `rangeStart`, nor the header, which learns the range through `setDateRange`. A caller would see the old range until something else triggered a refresh. What is needed is an operation that sets both bounds together and then updates pages and header, so I add `selectDateRange(start, end)` and `clearDateRange()`.

Both updates already exist, but each sits where the new functions cannot reach it cleanly. The page loop is the body of `refreshRange`, an override that takes an index and a `DateInfo` and uses neither. Calling it from the new functions would mean inventing two arguments, which gets harder when clearing, because then there is no date at all. I move the loop into a private `refreshMonthPages()` and let `refreshRange` call it, so the override keeps its signature and its effect. The header update is inline at the end of the tap callback. It becomes `updateHeaderRange()`, still guarded by the `IDateRange` check, and the callback calls it at the same point.

The alternative is to feed two simulated taps through the existing callback. That would depend on whether a selection is already half made, and it would run the base `onDateSelected` and the range listener for dates nobody touched. The listener also expects a `currentDate`, meaning the day just tapped, and code that restores a range has no honest value for it. A screen that saves the range in its listener would also write back what it has just loaded. So neither new function calls the listener, and the comments say so.

Take a call with the 20th as `start` and the 12th as `end`. Under the present lines there is no function to receive these values. With the new ones, `start.compare(end) > 0` holds for the reversed pair, so `startDate` becomes the 12th and `endDate` the 20th. The attached pages receive those bounds and an `IDateRange` header gets `setDateRange` with the 12th and the 20th. If `clearDateRange()` follows, both fields become null, the pages are refreshed and the header gets two nulls. Passing the 12th twice takes the same clearing path, because the equality check comes first.

I keep the ordering inside `selectDateRange` and leave the tap logic alone. A tap can leave only a start, whereas this function always receives two non-null days, so two conditional assignments are enough. Clearing on equal days is a deliberate match with tapping one day twice, so that code cannot produce a selection that a user could not.

Timing needs some care. Pages that are not attached yet are no problem, since the bounds are copied in at creation. A header attached after the call would probably miss the range, because it is only told when something changes; how the base class attaches its header still has to be checked. Selecting a range also does not scroll to its month, and the comment on `selectDateRange` says that too. The comment at the top must name the two new moments when bounds are copied.

A test should select a reversed pair and check the bounds on an attached page and in a fake `IDateRange` header, then clear and expect nulls in both. It should also pass equal days and expect an empty selection, and verify that the range listener stays silent throughout. A final case should tap after a programmatic selection, to confirm that the header still follows taps.

@@ -1,6 +1,7 @@
 /*
  * Range calendar that keeps startDate and endDate itself and copies them into each RangeMonthView
- * page, both at creation and after every tap. Each tap runs the selection logic in
+ * page at creation, after every tap, and when selectDateRange or clearDateRange is called from
+ * code; those two calls skip the range listener. Each tap runs the selection logic in
  * createMonthView, then the base onDateSelected, then the range listener only once both ends are
  * set, and finally updates the header if it implements IDateRange. parseAttributes fills a
  * StyleAttrs with the range colours that the month pages are cast to.
@@ -79,10 +80,7 @@
                         )
                     }
 
-                    val headerView = headerView
-                    if (headerView is IDateRange) {
-                        headerView.setDateRange(startDate, endDate)
-                    }
+                    updateHeaderRange()
                 }
             })
         }
@@ -93,6 +91,10 @@
      * makes each one redraw with the new bounds.
      */
     override fun refreshRange(index: Int, calendar: DateInfo) {
+        refreshMonthPages()
+    }
+
+    private fun refreshMonthPages() {
         // 更新已经在界面中的日期
         for (i in 0 until viewPager.childCount) {
             val month = viewPager.getChildAt(i) as RangeMonthView
@@ -132,4 +134,36 @@
     fun setOnDateRangeSelectedListener(listener: (rangeCalendarView: BaseCalendarView, currentDate: DateInfo, startDate: DateInfo, endDate: DateInfo) -> Unit) {
         onDateRangeSelectedListener = listener
     }
+
+    /**
+     * Shows the range between two days given in either order. Equal days clear the selection, as
+     * tapping one day twice does. The range listener is not called, since no day was tapped, and
+     * the calendar does not scroll to the range.
+     */
+    fun selectDateRange(start: DateInfo, end: DateInfo) {
+        if (start == end) {
+            clearDateRange()
+            return
+        }
+        val reversed = start.compare(end) > 0
+        startDate = if (reversed) end else start
+        endDate = if (reversed) start else end
+        refreshMonthPages()
+        updateHeaderRange()
+    }
+
+    /** Removes the selection without calling the range listener. */
+    fun clearDateRange() {
+        startDate = null
+        endDate = null
+        refreshMonthPages()
+        updateHeaderRange()
+    }
+
+    private fun updateHeaderRange() {
+        val headerView = headerView
+        if (headerView is IDateRange) {
+            headerView.setDateRange(startDate, endDate)
+        }
+    }
 }
